Image packs that live under an empty state key, meaning a pack room's own pack, are only half supported by ModifyStickerWorker. When image URLs are queued for such a pack, the images are ignored, the old pack is sent again and the work reports success. When the server refuses a change to such a pack, the local rows are never brought back in line with the server. Both should work as they do for packs with a named state key. Resending and deleting a pack must keep working, and image URLs should take precedence over a delete request for every pack.

The worker decides what to do from its input Data. Today there are two separate branches for image packs. The first adds images and requires image URLs, a pack id, a room id and a state key, all non-empty. The second requires only a pack id and a room id, and it resends whatever the local tables hold, or an empty object when "deleteImagePack" is set.

The comment on the second branch says that the state key may be empty because that is how a pack room's own pack is addressed. So an empty state key is a legitimate value and not a sign of missing input. The first branch treats it as missing input all the same, because its condition includes `stateKey.isNotEmpty()`. That one test is the cause of the lost images.

Take a concrete input: `imagePackId` is "p1", `roomId` is "r1", `stateKey` is "" and `imageUrls` is `{"cat":"u1"}`. Under the present condition the first branch is skipped. The second branch matches, never looks at `imageUrlsStr`, builds content from the rows already stored, sends it and returns `Result.success()`. The image "cat" is neither stored nor sent, and whoever queued the work is told that all went well.

Recovery has the same blind spot. `recoverImagePackFromServerAfterFailure` returns early when `stateKey.isBlank()`, and the comment there admits that nothing is re-fetched while the caller still returns success. Suppose the user deletes the own pack of a room where they lack permission. The server refuses, the work finishes as a success, and the local tables probably keep showing the pack as gone although the room still has it.

The smallest fix would be to drop the state key test from the first condition and from the recovery guard. That would work, but it would leave two branches that differ only in how the content is prepared. Both need a pack and a room, and from the send onwards they do the same things: `sendStateEvent`, `updatePackEvent`, the leave check and the notification. The second branch's own comment says that its split between retry, recovery and failure is the same as on the add-images path. I think the separate branches are how the two cases drifted apart, so I prefer one pack path with the image step as an optional part of it.

The merged path runs whenever `imagePackId` and `roomId` are non-empty, which is exactly the set of inputs that reaches one of the two branches now. Sticker work, which comes without a pack id, still goes on to the sticker path. A local `addsImages`, true when the URL string is non-empty, then separates adding from resending. I keep it as a plain boolean because the rest of the function already works with simple values read from the input.

With `addsImages` false, the merged path must not start to depend on inputs that a resend ignores today. The URL map is therefore `emptyMap()`, so the loop over it does nothing. `INPUT_IMAGE_INFO` is decoded only when images are being added. Without that guard, a resend that happens to carry an unparsable info string would begin to fail, although today the string is never read on that route.

The metadata step needs the same care. It writes the room name and the usage flags into the pack row when a room name or pack name is supplied. A resend does not do that today, so the step now also requires `addsImages`. For an own pack that receives images it does run, which is what already happens for packs with a named key. Its display name and usage flags therefore follow the input from now on.

The delete flag is the one place where the order of the tests matters. At present, URLs together with a non-empty state key mean that images are added and "deleteImagePack" is never consulted. I keep that by sending the empty object only when `addsImages` is false and the flag is set. The consequence is that a request carrying both URLs and the flag for an empty state key now adds images, where today it deletes. Such a request contradicts itself, and one rule for every state key is easier to reason about.

With the example from before, `addsImages` is true under the new lines and the URL map becomes "cat" to "u1". The row is upserted, the content is rebuilt from the tables including "cat", and the event goes out under the state key "". If `imageUrls` is absent and the flag is true, the map is empty and the content is `JsonObject(emptyMap())`, just as now. If the flag is false as well, the stored pack is resent unchanged.

The leave check deserves a second look, because adding images can now reach it with an empty state key, and so far a non-empty key has always stopped it at its first test. As its name says, it leaves a dedicated room only when that room is empty. After adding images, the pack row has just been read to build the content, so the room should still count as holding a pack. That relies on the row being stored under the same room id as the input, which is probably always so but worth covering in a test.

For recovery I keep the room id test and drop only the state key test. An empty state key is as good a lookup key as any other, and a missing one has been sent to the server as "" anyway, so re-fetching under "" matches what was attempted. What still has to be checked is that the handling of a room with no such event accepts an empty key in the DAO. I expect it does, since the value is only passed along as a string.

Callers should need no changes. The worker is started through a `OneTimeWorkRequest` built for this class, so the contract consists of the input keys, and none of them changes its name or type. The log lines of the resend branch call the update "legacy"; that wording goes away, because both cases now share one set of messages. The comments that speak of three paths, of a fallback path and of a required state key become false, so they have to be rewritten too.

Tests should pin down the four combinations for an empty state key: adding one image, resending, deleting, and a refused change. The first should assert that the sent content contains the new shortcode and that the room is not left. The refused case should assert that the local pack equals the server's content afterwards. I would also add a resend with a malformed `imageInfo`, which must still succeed, and a run with URLs plus the delete flag, which must add the images. The same cases with a named state key guard against regressions.

@@ -1,6 +1,6 @@
 /*
  * Runs as a WorkManager coroutine worker that pushes locally edited image pack or sticker state to
- * a room as a state event. doWork reads string inputs and picks a path. On the pack paths it
+ * a room as a state event. doWork reads string inputs and picks a path. On the pack path it
  * rebuilds the content from the local pack tables through buildImagePackContent, sends it, stores
  * the returned event id, may leave an emptied dedicated pack room, and notifies change listeners.
  * Failures split three ways: an SdkResponseException with no sdkError is retried; any other
@@ -45,17 +45,19 @@
 
 /**
  * Background worker that writes image pack or sticker state to a room from its input data. It
- * takes one of three paths. With image URLs plus pack, room and state key, it adds images and then
- * sends the pack. With pack and room but no URLs, it only resends the pack (empty when it is removed). Otherwise
- * it rewrites a single sticker state.
+ * takes one of two paths. With pack and room it sends the pack; the state key may be empty, which
+ * addresses a pack room's own pack. Image URLs, when given, are added to the pack first. Without
+ * them the pack is only resent (empty when it is removed). Otherwise it rewrites a single sticker
+ * state.
  */
 class ModifyStickerWorker(
     appContext: Context,
     private val params: WorkerParameters,
 ) : CoroutineWorker(appContext, params), KoinComponent {
     /**
-     * Keys that callers must use when filling the worker's input Data. The pack fallback path also
-     * reads a boolean under the literal key "deleteImagePack", which is not listed here.
+     * Keys that callers must use when filling the worker's input Data. The pack path also reads a
+     * boolean under the literal key "deleteImagePack", which only counts when no image URLs are
+     * given and is not listed here.
      */
     companion object {
         const val INPUT_ROOM_ID = "roomId"
@@ -235,9 +237,9 @@
                 .getString(INPUT_EVENT_TYPE)
                 .orEmpty()
                 .ifBlank { "m.room.image_pack" }
-        // A blank state key ends recovery here. So when the fallback path runs with an empty state
-        // key, nothing is re-fetched, yet the caller still returns success.
-        if (roomId.isBlank() || stateKey.isBlank()) return
+        // Only the room is required. An empty state key is valid and addresses a pack room's own
+        // pack, so that pack is re-fetched like any other.
+        if (roomId.isBlank()) return
 
         try {
             Logger.tag("StickerWorker")
@@ -299,20 +301,30 @@
 
             // Image pack path (com.fenlavel.image_pack or m.image_pack)
             val imageUrlsStr = inputData.getString(INPUT_IMAGE_URLS) ?: ""
-            // The add-images path needs all four values. With an empty URL string or an empty
-            // state key, control falls through to the later paths.
-            if (imageUrlsStr.isNotEmpty() && imagePackId.isNotEmpty() && roomId.isNotEmpty() && stateKey.isNotEmpty()) {
+            val addsImages = imageUrlsStr.isNotEmpty()
+            // Adding images and resending the stored pack share this path. The state key is not
+            // checked, because an empty one addresses a pack room's own pack.
+            if (imagePackId.isNotEmpty() && roomId.isNotEmpty()) {
                 return@runForegroundForWorker withContext(Dispatchers.IO) {
                     try {
-                        // Parse image URLs
-                        val imageUrlsJson = Json.decodeFromString<JsonObject>(imageUrlsStr)
+                        // Parse image URLs. A resend has none, so the map stays empty.
                         // Each value is rendered as JSON text and has its quotes trimmed. Example:
                         // {"cat":"u1"} maps cat to u1. A non-string value keeps its raw JSON text.
-                        val imageUrls =
-                            imageUrlsJson.mapValues { it.value.toString().trim('"') }
+                        val imageUrls: Map<String, String> =
+                            if (addsImages) {
+                                Json
+                                    .decodeFromString<JsonObject>(imageUrlsStr)
+                                    .mapValues { it.value.toString().trim('"') }
+                            } else {
+                                emptyMap()
+                            }
                         val imageBody = inputData.getString(INPUT_IMAGE_BODY)
+                        // A resend does not use the info, so it must not fail on a malformed one.
                         val imageInfo =
-                            inputData.getString(INPUT_IMAGE_INFO)?.let { Json.decodeFromString<JsonObject>(it) }
+                            inputData
+                                .getString(INPUT_IMAGE_INFO)
+                                ?.takeIf { addsImages }
+                                ?.let { Json.decodeFromString<JsonObject>(it) }
                         val imageUsageStr = inputData.getString(INPUT_IMAGE_USAGE) ?: ""
                         // Missing or malformed usage, including the empty-string default, falls
                         // back to both usages. A valid "[]" decodes to an empty set, which later
@@ -329,7 +341,7 @@
                         val packName = inputData.getString(INPUT_PACK_NAME) ?: ""
 
                         // Sync local DB entry with the parsed managed-room metadata
-                        if (roomName.isNotBlank() || packName.isNotBlank()) {
+                        if (addsImages && (roomName.isNotBlank() || packName.isNotBlank())) {
                             val existing = imagePacksDb.getPack(imagePackId)
                             if (existing != null) {
                                 imagePacksDb.upsertPack(
@@ -374,10 +386,16 @@
                             )))
                         }
 
-                        // Rebuild content from DB and send
-                        val content = buildImagePackContent(imagePackId)
-                        // The sent content is the whole pack rebuilt from the DB, not just the new
-                        // images. A blank event type defaults to m.room.image_pack.
+                        // Rebuild content from DB and send. This is always the whole pack, not just
+                        // the new images. When no images are added and the delete flag is set, an
+                        // empty object is sent as the pack's new content instead.
+                        val content =
+                            if (!addsImages && inputData.getBoolean("deleteImagePack", false)) {
+                                JsonObject(emptyMap())
+                            } else {
+                                buildImagePackContent(imagePackId)
+                            }
+                        // A blank event type defaults to m.room.image_pack.
                         val response =
                             beeperSdk.sendStateEvent(
                                 roomId,
@@ -388,8 +406,8 @@
                         // The three-argument overload records the event id returned by the server
                         // for this pack.
                         imagePacksDb.updatePackEvent(imagePackId, response.eventId, null)
-                        // This path requires a non-empty state key, so the leave check returns at
-                        // its first test here.
+                        // Only an empty state key gets past the first test of the leave check. A
+                        // pack that was just given images still has its row, so its room is kept.
                         leaveDedicatedImagePackRoomIfEmpty(roomId, stateKey)
                         ChangeDelegateRegistry.notifyChange(
                             Change2.RoomEvent.StateEvent.ImagePack(roomId),
@@ -418,51 +436,6 @@
                         // Non-SDK errors, such as malformed input JSON or a missing pack, fail the
                         // work without touching local rows.
                         Logger.e(e, "Failed to modify image pack: $e")
-                        return@withContext Result.failure()
-                    }
-                }
-            }
-
-            // Fallback: rebuild the image pack content from the DB without new images (the state
-            // key may be empty: a pack room's own pack).
-            if (imagePackId.isNotEmpty() && roomId.isNotEmpty()) {
-                // This is the only pack path that can run with an empty state key, which is the
-                // one case where the dedicated-room leave check can go past its first test.
-                return@runForegroundForWorker withContext(Dispatchers.IO) {
-                    try {
-                        // When the delete flag is set, an empty object is sent as the pack's new
-                        // content instead of content rebuilt from the DB.
-                        val content = if (inputData.getBoolean("deleteImagePack", false)) JsonObject(emptyMap()) else buildImagePackContent(imagePackId)
-                        val response =
-                            beeperSdk.sendStateEvent(
-                                roomId,
-                                eventType.ifBlank { "m.room.image_pack" },
-                                content,
-                                stateKey,
-                            )
-                        imagePacksDb.updatePackEvent(imagePackId, response.eventId, null)
-                        leaveDedicatedImagePackRoomIfEmpty(roomId, stateKey)
-                        ChangeDelegateRegistry.notifyChange(
-                            Change2.RoomEvent.StateEvent.ImagePack(roomId),
-                        )
-                        return@withContext Result.success()
-                    } catch (e: Exception) {
-                        if (e is kotlinx.coroutines.CancellationException) throw e
-                        // The same retry, recovery and failure split applies here as on the
-                        // add-images path.
-                        if (e is SdkResponseException && e.sdkError == null) {
-                            Logger.w(
-                                e,
-                                "Retrying stopped legacy image pack update due to server does not respond instead of dropping local changes",
-                            )
-                            return@withContext Result.retry()
-                        }
-                        if (e is SdkResponseException) {
-                            recoverImagePackFromServerAfterFailure(e)
-                            Logger.e(e, "Giving up on legacy image pack update after non-retriable response roomId=$roomId")
-                            return@withContext Result.success()
-                        }
-                        Logger.e(e, "Failed to modify image pack: ${e.message} roomId=$roomId")
                         return@withContext Result.failure()
                     }
                 }
